The seek map assumes the input length is always known and always covers at least one whole block. When the extractor is handed an unknown length (C.LENGTH_UNSET), the map computes a negative block count and a negative duration, still claims to be seekable, and asks for seek points with an upper bound below zero. An input that ends before its first whole block behaves the same way. For these streams the map should report an unknown or zero duration, say it cannot seek, and answer seek requests with the start of the block data, never a negative time or an offset before it.

Today the constructor always computes `frameCount = (inputLength - startOffset) / format.blockSize` and then `durationUs = framesToUs(frameCount)`. `isSeekable` returns true unconditionally. `getSeekPoints` clamps the estimated index to the range 0 to `frameCount - 1` and builds offsets from `startOffset + targetFrame * format.blockSize`. None of this checks whether `inputLength` is meaningful. In media3 an unknown length comes through as `C.LENGTH_UNSET`, which is -1, and nothing here treats that value specially.

Take the values used elsewhere in the program, a format with block size 4 and sample rate 1000, `bytesPerFrame` 1 and `startOffset` 44, but with an unknown length of -1. Java truncates -45 / 4 to -11, so `frameCount` is -11. `framesToUs(-11)` scales -11 by 1,000,000 / 1000 and gives -11000 microseconds as the duration. The map still says it is seekable. A call to `getSeekPoints(25500)` estimates block 25 and clamps it against an upper bound of -12. `MediaUtil.clamp` probably applies the lower bound last, which would give 0. If it applies the bounds the other way round, the result is -12 and the offset lands before `startOffset`. Either way the inputs are nonsense, and the player is told about a negative duration.

A stream that is too short fails in a quieter way. With an input length of 46, (46 - 44) / 4 is 0 blocks. The duration of 0 is fine, but `isSeekable` still says true and the clamp upper bound is -1. With an input length of 40, shorter than the header offset itself, the count is -1 and the duration is -1000.

The fix stays inside this class because the class's job is to turn a length into blocks and blocks into times. If the length is `C.LENGTH_UNSET`, I leave `frameCount` as `C.LENGTH_UNSET` and set `durationUs` to `C.TIME_UNSET`, which is how media3 expresses an unknown duration. When a length is present, I floor the block count at zero with `Math.max`, so a truncated input holds no blocks and has a duration of exactly 0 instead of a negative one. Both branches assign the two final fields, so they stay final. This needs an import of `androidx.media3.common.C`. The class already uses media3, so no new library is involved.

`isSeekable` then becomes `frameCount > 0`. That one condition covers both the unknown-length case (count -1) and the empty case (count 0). Seeking makes no sense in either. I considered checking only for the unset length, but a seekable map with zero blocks would still feed `frameCount - 1` = -1 into the clamp, and that is exactly the bound I want to keep out of `getSeekPoints`.

In `getSeekPoints` I return early when the map is not seekable. Players can still ask for seek points in that state, typically for position zero, so the method has to answer sensibly. The only position I can stand behind is the start of the block data: a single `SeekPoint(0, startOffset)` returned as both points, in the same two-argument form the method already uses. Past that guard `frameCount` is at least 1, so the clamp range from 0 to `frameCount - 1` is always valid. The existing comment about the clamp remains true, and the arithmetic below it does not change.

The header comment claims the constructor derives the block count from the input length. That is no longer the whole story, so I extend it to mention the unknown and too-short cases. I also add a short note on `getDurationUs` saying it may return `C.TIME_UNSET`, because callers that compare durations need to know that.

Callers with a real, sufficient length see no difference. For the existing construction with input length 444 the count is still 400 / 4 = 100 and the duration is still 100000. `isSeekable` is still true because 100 > 0. `getSeekPoints(25500)` still estimates block 25 at 25000 us and adds block 26 at 26000 us. Requests at 100000 and 1000000 still clamp to the last block and return it twice. The public fields keep their names and types. Only their values change, and only for inputs that used to produce negative numbers.

A test should cover three things. First, construction with `C.LENGTH_UNSET` should give `getDurationUs()` equal to `C.TIME_UNSET`, `isSeekable()` false, and `getSeekPoints(25500)` equal to a pair of `SeekPoint(0, 44)`. Second, an input length of 46 should give duration 0, not seekable, and the same start pair. An input length of 40 should also give duration 0 rather than -1000. Third, the current assertions on the 444-byte input must keep passing unchanged, to show that the ordinary path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Maps playback times to byte offsets in a stream of equal-sized blocks that starts at
  * startOffset, and reports the stream's duration. The constructor derives the block count from the
- * input length. framesToUs turns a frame index into a time, and getSeekPoints inverts that to pick
- * a block and possibly the block after it.
+ * input length. When that length is C.LENGTH_UNSET the block count and duration stay unset, and an
+ * input that ends before its first whole block holds zero blocks; in both cases the map is not
+ * seekable and only offers the start of the block data. framesToUs turns a frame index into a
+ * time, and getSeekPoints inverts that to pick a block and possibly the block after it.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
@@ -23,11 +26,19 @@
         this.bytesPerFrame = bytesPerFrame;
         this.startOffset = startOffset;
 
-        // compute total frame count
-        frameCount = (inputLength - startOffset) / format.blockSize;
+        if (inputLength == C.LENGTH_UNSET) {
+            // The stream length is unknown, so neither the block count nor the duration can be
+            // derived. Both stay unset and the map reports itself as not seekable.
+            frameCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // compute total frame count; an input that ends before the first whole block holds
+            // no blocks rather than a negative number of them
+            frameCount = Math.max(0, (inputLength - startOffset) / format.blockSize);
 
-        // compute duration in microseconds
-        durationUs = framesToUs(frameCount);
+            // compute duration in microseconds
+            durationUs = framesToUs(frameCount);
+        }
     }
 
     // Convert frame count to duration in microseconds
@@ -42,11 +53,19 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Seeking needs a known length with at least one whole block to seek within.
+        return frameCount > 0;
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        if (!isSeekable()) {
+            // Without a known, non-empty run of blocks the only safe position is the start of the
+            // block data at time zero.
+            SeekPoint startPoint = new SeekPoint(0, startOffset);
+            return new SeekPoints(startPoint, startPoint);
+        }
+
         // estimate the frame index based on timeUs
         long targetFrame = (timeUs * format.sampleRate) / (1000000L * bytesPerFrame);
         // Worked example: with sampleRate 8000, bytesPerFrame 2 and timeUs 1,000,000, the index is
@@ -72,6 +91,7 @@
         return new SeekPoints(seekPoint, seekPoint);
     }
 
+    // Returns C.TIME_UNSET when the input length was unknown.
     @Override
     public long getDurationUs() {
         return durationUs;
